When a matching fact query returns fewer facts than expected, or an incomplete result, nothing in the server log says why. Records are dropped by the axis selection, by excluded members, by the value range or by the fact limit, and all of these look the same from outside. We want debug-level log output showing what each query was asked for, how many records were lost for each reason, when the limit was first exceeded, and when ids were loaded but not returned. Results, query stats and default log output must stay as they are.

A record that enters processFactRecord can fail to reach the result in four ways. It can fail isFactRelevant, it can be caught by isFactRecordExcluded, its value can lie outside the requested range, or it can arrive when the list already holds maxFacts entries. Today the only trace of all this is filteredFacts, which goes up before any check, plus the completed flag, which turns false on overflow. Neither says which check took the records.

The return value does not help either. It is true for every record that passes the axis checks, whether or not the value was in range and whether or not the fact was added. So an empty result caused by a badly chosen range looks much like one caused by a selection that matches little, and someone investigating has to attach a debugger or guess.

The cause is simply that the method knows the reason at each branch and then forgets it. I therefore count at the branches themselves: one private counter each for irrelevant, excluded, out-of-range and over-limit records. I keep these out of the query stats on purpose. Stats values probably travel to clients or get stored, and extending them would touch types outside this class for something that only matters to a person reading a log.

The alternative of logging each rejected record would be simpler to write but wrong for this method, which runs once per examined record. Even at a debug level it would bury the useful information and slow the scan badly. Incrementing a long is negligible beside the relevance check, so the counters run unconditionally and only the message building sits behind isLoggable.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, so under the JDK's default configuration nothing new appears. Whether the server bridges that API into its own log setup still has to be checked, but that is a configuration matter and does not affect the code here.

The totals belong in fillQueryStats. It already reads trappedCount and invalidCount from the iterator, and those only make sense once iteration is done, so it is probably called after the scan. Putting the iterator's figures and my counters in one message gives the whole funnel on one line: total, trapped, invalid, examined, the four losses and the number kept. The existing additions to totalFacts, formulaTrappedFacts and invalidFacts stay untouched.

Take maxFacts 2, a range from 0 to 10, and four records that all pass the axis checks with values 5, 12, 8 and 7, with the stats starting at zero. Under the present lines, 5 and 8 are added, 12 is skipped, 7 sets completed to false, and filteredFacts ends at 4. Under the new lines the outcome is identical, but the log also reports the limit being exceeded at examined record 4, and the summary shows examined=4, irrelevant=0, excluded=0, outOfRange=1, overMaxFacts=1 and kept=2.

The limit message deserves care, because a query with a small limit over a large cube may overflow a great many times. I emit it only while the over-limit counter is still zero and increment afterwards, so it appears at most once per query object. I do not key it on completed, since that flag is inherited and may be changed for other reasons. A NaN value is another corner: it compares false against any bound, so it lands in the out-of-range count, and I say so in a comment.

The constructor is the natural place to record what was asked for: the limit, the range, the type and object id filters and the resulting loadIds decision. An unset id is Integer.MIN_VALUE, which is confusing as a raw number, so a small private helper prints it as unset. If the minimum is above the maximum, a second message says that no value can match. I only report that and do not reject it, because callers who pass such a range get an empty result today and should continue to. The static fillIdsInQuery is also called from request handling and from QueryBean, so I leave it silent; logging there would produce lines not tied to any query.

getFactDTOs has its own quiet case. With an object id filter of 42 and isIncludeObjectIds false, loadIds is true, yet the method returns the plain DTOs from the superclass. That is intended, but a caller wondering where the ids went gets no hint. The new message fires only when loadIds is true inside that branch, so a query that never loaded ids stays quiet, and the returned array is the same as before.

A test should attach a handler at FINE and run the four-value example, checking the counts in the summary and that the limit message occurs exactly once even when a fifth in-range record follows. It should also cover one irrelevant and one excluded record, to pin down that each lands in its own counter. Finally, it should run the same query with the level at INFO and confirm that nothing is logged and that the facts, the completed flag and the stats are equal in both runs.

@@ -5,6 +5,9 @@
  * query stats. DTOs carry ids only when the options ask for them explicitly.
  */
 package com.ralnoro.solutions.odcs.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.solutions.odcs.client.QueryOptions;
 import com.ralnoro.solutions.odcs.client.model.FactDTO;
@@ -21,6 +24,15 @@
  */
 public final class MatchingFactQuery extends AbstractFactQuery {
 
+  private static final Logger LOGGER = Logger.getLogger(MatchingFactQuery.class.getName());
+
+  // Why examined records did not end up in the result. These only go to the log, not to the
+  // query stats.
+  private long irrelevantFacts;
+  private long excludedFacts;
+  private long outOfRangeFacts;
+  private long overflowFacts;
+
   protected final MatchingFactQueryOptions options;
   protected final boolean loadIds;
 
@@ -29,6 +41,21 @@
     super(sec, maxFacts, queryRows, queryRuntime, options, ignoreIdTrapper);
     this.options = options;
     this.loadIds = fillIdsInQuery(options);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matching fact query: maxFacts=" + maxFacts + ", min=" + options.getMin() +
+          ", max=" + options.getMax() + ", objectTypeId=" + describeId(options.getObjectTypeId()) +
+          ", objectId=" + describeId(options.getObjectId()) + ", loadIds=" + loadIds);
+      if (options.getMin() > options.getMax()) {
+        LOGGER.fine("Matching fact query: min is above max, so no fact value can match");
+      }
+    }
+  }
+
+  /**
+   * Makes the marker for an unset type or object id readable in log messages.
+   */
+  private static String describeId(long id) {
+    return id == Integer.MIN_VALUE ? "unset" : String.valueOf(id);
   }
 
   /**
@@ -54,6 +81,17 @@
     queryStats.getValues().totalFacts += idIterator.getTotalFactSize();
     queryStats.getValues().formulaTrappedFacts += idIterator.trappedCount;
     queryStats.getValues().invalidFacts += idIterator.invalidCount;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Matching fact query summary: total=" + idIterator.getTotalFactSize() +
+          ", trapped=" + idIterator.trappedCount +
+          ", invalid=" + idIterator.invalidCount +
+          ", examined=" + queryStats.getValues().filteredFacts +
+          ", irrelevant=" + irrelevantFacts +
+          ", excluded=" + excludedFacts +
+          ", outOfRange=" + outOfRangeFacts +
+          ", overMaxFacts=" + overflowFacts +
+          ", kept=" + facts.size());
+    }
   }
 
   @Override
@@ -61,6 +99,10 @@
     // Ids may be loaded only because of a type or object id filter, and then the plain DTOs are
     // still returned.
     if (!loadIds || !options.isIncludeObjectIds()) {
+      if (loadIds && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Matching fact query: ids were loaded for filtering only, returning " +
+            facts.size() + " facts without ids");
+      }
       return super.getFactDTOs();
     }
     // only when requested by options, we convert to idDTOs
@@ -73,10 +115,12 @@
     // Counted before any check, so this counts every record examined.
     queryStats.getValues().filteredFacts++;
     if (!QueryUtil.isFactRelevant(fact, axes, selectedIndices)) {
+      irrelevantFacts++;
       return false;
     }
     if (hasExcludedMembers &&
         QueryUtil.isFactRecordExcluded(fact, axesWithExcludedMembs, excludedMembAxisIdxs)) {
+      excludedFacts++;
       return false;
     }
     double value = fact.getValue();
@@ -86,9 +130,19 @@
       // incomplete.
       if (facts.size() == maxFacts) {
         completed = false; // more than maxFacts found
+        // Logged for the first surplus fact only, the summary has the full count.
+        if (overflowFacts == 0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Matching fact query: limit of " + maxFacts +
+              " facts exceeded at examined record " + queryStats.getValues().filteredFacts +
+              ", result is incomplete");
+        }
+        overflowFacts++;
       } else {
         addFact(fact);
       }
+    } else {
+      // A NaN value fails any comparison and is counted here too.
+      outOfRangeFacts++;
     }
     // True for any record that passes the axis checks, whether or not its value was in range or it
     // was added.
